Tapping the ongoing notification does not really reopen the running task manager screen as promised. With only clear-top set, an existing instance is probably finished and rebuilt. That repeats all of its startup work and drops the selected tab. The intent also lacks the new-task flag that a launch from outside an activity needs. The notification should bring the existing screen back unchanged, or start it cleanly if none exists.

enableNotificationIcon builds an Intent for MainTabHostActivity and sets only Intent.FLAG_ACTIVITY_CLEAR_TOP on it. It wraps that Intent in PendingIntent.getActivity with request code 0 and flags 0. The comment above setFlags says clear-top brings an existing instance forward instead of stacking a copy. That holds only for the "no copy" part. The activity is probably declared with the standard launch mode. For such an activity, clear-top alone finishes the existing instance and creates a fresh one. So onCreate runs again: the license check, rebuilding every tab, and reposting the notification. The tab the user had open is lost. The pending intent is also fired from outside any activity, yet it lacks FLAG_ACTIVITY_NEW_TASK, which the platform expects for such launches.

The fix is to set new-task, clear-top and single-top together. New-task lets the launch happen from the notification and brings forward the task that already holds this screen. Clear-top discards whatever sits above the screen, such as a preferences screen opened from it. Single-top then hands the intent to the surviving instance through onNewIntent rather than recreating it. I could instead give the activity a singleTop launch mode in the manifest. But the other launch path, HomeActivity building a plain Intent for this class, would then change behaviour too. I want the change confined to the notification. There is a catch with flags 0 on getActivity. Intent flags are not part of the comparison for a matching PendingIntent, so an existing one created earlier would keep its old flags. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the new flags take effect.

The second place is an onNewIntent override. It calls super and then setIntent, so getIntent reflects the latest launch instead of the original one. It deliberately leaves the tabs alone. Rebuilding them there would undo the point of reusing the instance. One side effect deserves mention. Previously a tap from the notification happened to rebuild the tabs, which picked up changed tab preferences. Now an already running instance keeps its tabs until it is next created. That matches what happens when the user simply presses back to it.

Example: the user is on the system tab and opens another screen on top of this one, then taps the notification. Today the stack is cleared down to this screen, and it is then finished and recreated. The license check runs again and the apps tab at index 0 is shown. With the new flags, the screen above is cleared and the same instance comes forward, still on the system tab, with onCreate not run again. Second example: no instance exists because the task was removed. Today the launch relies on the system tolerating a missing new-task flag. With the flags set, a new task starts and onCreate runs as usual.

A test should post the notification and open a screen on top. Firing the content intent should then leave exactly one instance, with its current tab unchanged and onNewIntent having received the intent. disableNotificationIcon and the fixed notification ID are untouched, so cancelling still works.

@@ -156,11 +156,18 @@
 		 CharSequence contentText = MessageFormat.format(context.getResources()
 				                                                .getString(R.string.app_name_running), contentTitle);
 		 Intent notificationIntent = new Intent(context, MainTabHostActivity.class);
-		 // Clear-top brings an existing instance of this screen forward and discards the
-		 // activities above it, instead of stacking another copy.
-		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		 // The pending intent is started from outside any activity, so the new-task flag is
+		 // needed. Together with clear-top and single-top it brings the task that already holds
+		 // this screen forward, discards the activities above it and hands the intent to the
+		 // existing instance through onNewIntent, instead of finishing and recreating it.
+		 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				 | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		 
-		 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		 // Intent flags do not distinguish pending intents, so update-current makes sure an
+		 // earlier pending intent for this screen picks up the flags set above.
+		 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+				 PendingIntent.FLAG_UPDATE_CURRENT);
 
 		 notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		 // Assigning the field replaces any earlier flags. The ongoing flag keeps the user from
@@ -172,6 +179,17 @@
 	public static void disableNotificationIcon(Context context) {
 		 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		 mNotificationManager.cancel(ConstantsUtil.NOTIFICATION_UNIQUE_ID);
+	}
+	
+	/**
+	 * The notification reopens this screen with single-top, so an existing instance receives the
+	 * intent here instead of being recreated. The tabs, their styling and the selected tab stay as
+	 * they are, and the new intent replaces the stored one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	
 	@Override
